Binding a type-three cover row does avoidable work every time, and bind runs repeatedly while the cover list scrolls or refreshes. Each pass gives the header new share and save listeners, builds a new coroutine scope just to restart the saved-state collection, and rewrites the title, description and author even when the view already holds that exact text. Make rebinding cheaper by dropping this repeated work. What the user sees and does must stay the same: same texts and visibility, share and save acting on the note currently bound, and the saved mark behaving as today.

The method that matters is bind, because a RecyclerView calls it whenever a row is reused for another note or refreshed in place. Its cost is paid on the main thread, within the frame being prepared. So I look for work that is the same from one call to the next, or that has no effect when repeated, and I leave alone whatever really depends on the incoming item.

The first such work is the pair of header listeners. Every bind passes a fresh lambda to setOnShareActionListener and another to setOnSaveActionListener. Both capture the item, and that is the only reason they have to be recreated; the binding and onSaveAction never change over the holder's life. If the holder remembers the bound note in a field, one pair of listeners installed at construction can read that field at tap time.

The order of that assignment deserves care. Today the listeners are replaced after headerCoverNote3.setSaved(item.isSaved), so while setSaved runs, the header still has the previous note's listeners, or none on the first bind. I don't know whether the header ever calls a listener from inside setSaved, and probably it does not, but I needn't depend on that. Assigning boundItem at the point where the listeners are set today keeps the timing: null during the first setSaved, the previous note during later ones. The listeners do nothing while the field is null, which matches having no listener installed.

The second cost is the saved-state collection. Each bind cancels savedJob and then calls CoroutineScope(Dispatchers.Main), which builds a scope with its own Job only to launch a single coroutine. One scope per holder is enough. I pick MainScope() over a stored CoroutineScope(Dispatchers.Main) because of failure handling: with a plain Job as the parent, one failed collection would cancel the scope, and every later launch would silently do nothing. Today each bind starts with an independent scope, and the supervisor job in MainScope preserves that independence.

It is tempting to go further and start the collector once, never restarting it. I decide against that. Whether it is equivalent depends on what isSavedFlow() hands out: a flow that replays its latest value to each new collector calls setSaved again after every bind, while one that completes or is created per call would leave a long-lived collector stale. That would still have to be checked in the header, and a wrong guess shows up as a wrong saved mark. Keeping the cancel and relaunch, with only the scope shared, saves less but leaves the collection's behaviour exactly as it is.

The third cost is text. The title, shot and author blocks assign text whenever the string is non-empty. TextView does not skip an assignment of equal text; it rebuilds its text layout and may request a new layout pass from its parents. When a list is refreshed and most rows get the content they already show, that work is wasted. The three blocks have the same shape, so one private helper can carry the comparison for all of them. It compares with the view's own text rather than with the previously bound note, because a note object changed in place and bound again would look equal to itself, and because binding is public and other code could write to these views.

Take a holder showing title "Lluvia", shot "Calles cerradas" and author "Redacción", bound again with the same title and author but shot "Calles abiertas". Under the present lines all three views get a text assignment. Under the new ones only tvDescriptionCoverNote3 does, since the other two comparisons find equal strings. All three are still told to be visible, and the row reads the same either way.

Empty values need a second look, because hiding a view does not clear it. Suppose the same holder is next bound to a note whose author is "". Both versions call beGone on tvAuthorCoverNote3 and leave "Redacción" inside it. If a third note again has author "Redacción", the present code writes the text and shows the view; the new code finds the text already there and only shows it. That is correct provided beVisible is called outside the comparison, so the helper always calls it for a non-empty value.

Nothing changes for callers. CoverAdapter constructs the holder with the binding and an onSaveAction lambda that forwards the note, and both constructor parameters stay as they are. The one thing that moves is when the header first receives its listeners, from the first bind to construction, and the null check covers the gap. The description at the top of the file should also say that these two listeners belong to the holder and follow the last bound note.

A test should pin the reuse cases. Bind note A, then note B, trigger save, and expect onSaveAction to receive B exactly once; share should likewise use B's id. Bind a note with an author, then one without, then the first again, and expect the author view to be visible, gone, and visible with the right text. Binding equal content twice while a TextWatcher listens on the title should produce no text change on the second bind. Finally, after several binds, one emission from the saved flow should lead to one setSaved call, confirming that the shared scope still holds a single live collector.

@@ -4,14 +4,15 @@
  * non-empty; shot and author go into plain text views. The footer carries the section and the
  * formatted date. The saved mark starts from item.isSaved and then follows the header's
  * isSavedFlow, collected on the main dispatcher through savedJob, which each bind cancels and
- * replaces. Row taps are wired only when onClickListener is called.
+ * replaces. The header's share and save listeners are installed once per holder and act on the
+ * item bound last. Row taps are wired only when onClickListener is called.
  */
 package mx.selvira.torreon.presentation.screens.cover.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import mx.selvira.torreon.databinding.NoteTypeThreeItemBinding
 import mx.selvira.torreon.presentation.screens.cover.models.NoteUI
@@ -30,6 +31,25 @@
      */
     private var savedJob: Job? = null
 
+    /**
+     * Parent of every savedJob; its supervisor job keeps one failed collection from ending later ones.
+     */
+    private val savedScope = MainScope()
+
+    /**
+     * Item the header's share and save listeners act on; null before the first bind.
+     */
+    private var boundItem: NoteUI.ItemTypeThree? = null
+
+    init {
+        binding.headerCoverNote3.setOnShareActionListener {
+            boundItem?.let { note -> share(note.id, binding.root.context) }
+        }
+        binding.headerCoverNote3.setOnSaveActionListener {
+            boundItem?.let { note -> onSaveAction(note) }
+        }
+    }
+
     fun bind(item: NoteUI.ItemTypeThree) {
         // A non-empty string fills the view and calls beVisible, while an empty one calls beGone,
         // so a reused holder does not keep showing the previous item's value.
@@ -45,26 +65,11 @@
         } else {
             binding.headerCoverNote3.beGone()
         }
-        if (item.title.isNotEmpty()) {
-            binding.tvTitleCoverNote3.text = item.title
-            binding.tvTitleCoverNote3.beVisible()
-        } else {
-            binding.tvTitleCoverNote3.beGone()
-        }
-        if (item.shot.isNotEmpty()) {
-            binding.tvDescriptionCoverNote3.text = item.shot
-            binding.tvDescriptionCoverNote3.beVisible()
-        } else {
-            binding.tvDescriptionCoverNote3.beGone()
-        }
+        bindText(binding.tvTitleCoverNote3, item.title)
+        bindText(binding.tvDescriptionCoverNote3, item.shot)
 
         // Author gets its own text view here, so the footer's left title is free for the section.
-        if (item.author.isNotEmpty()) {
-            binding.tvAuthorCoverNote3.text = item.author
-            binding.tvAuthorCoverNote3.beVisible()
-        } else {
-            binding.tvAuthorCoverNote3.beGone()
-        }
+        bindText(binding.tvAuthorCoverNote3, item.author)
 
         // Section and date are set with no emptiness check.
         binding.footerCoverNote3.setLeftTitle(item.section)
@@ -72,19 +77,31 @@
         // Only the starting state; later changes arrive through the flow collected below.
         binding.headerCoverNote3.setSaved(item.isSaved)
 
-        binding.headerCoverNote3.setOnShareActionListener {
-            share(item.id, binding.root.context)
-        }
-        binding.headerCoverNote3.setOnSaveActionListener {
-            onSaveAction(item)
-        }
+        // From here on the header's listeners act on this item. Assigned after setSaved, so
+        // filling the header never triggers an action on the new item.
+        boundItem = item
         // Cancelling first keeps one collector per holder, so rebinding a reused row does not
         // stack coroutines on the same header.
         savedJob?.cancel()
-        savedJob = CoroutineScope(Dispatchers.Main).launch {
+        savedJob = savedScope.launch {
             binding.headerCoverNote3.isSavedFlow().collect {
                 binding.headerCoverNote3.setSaved(it)
             }
+        }
+    }
+
+    /**
+     * Shows value in the view, or hides the view when value is empty. Assigning text makes a
+     * TextView lay it out again even when it is equal, so text already in place is left alone.
+     */
+    private fun bindText(view: TextView, value: String) {
+        if (value.isNotEmpty()) {
+            if (view.text.toString() != value) {
+                view.text = value
+            }
+            view.beVisible()
+        } else {
+            view.beGone()
         }
     }
 
